Full screen can only partly be driven from this client. A presenter cannot send the "data and video" full-screen mode, even though incoming states in that mode are understood. There is also no way to put one chosen video into full screen for everyone. Leaving full screen or switching to data full screen keeps any earlier full-screen video block, so a video can stay full-screen while the meeting reports no full screen. Finally, an incoming full-screen set listed in a different order, such as {2,1}, is read as the wrong mode. All four cases need to work and stay consistent.

The full-screen side of this model has two halves that do not match. When a state comes in, updateLayoutType reads fullArea.idSet and can produce four FullType values, including DATA_AND_VIDEO_FULL_SCREEN for a set holding both 1 and 2. It also looks at fullDataBlock on its own: a block of the video type with a non-zero dataID makes videoModel show that video full-screen, and anything else cancels it. When this client sends a state, broadcastFullScreenMode can only write an empty set, {2} or {1}. Any other FullType, including the mixed one, leaves the old idSet untouched. fullDataBlock is never written on the sending side at all.

That gives three concrete gaps. First, a presenter has no way to send the mixed mode that the receiving side already decodes. Second, nothing lets the presenter pick one video to show full-screen. The only thing that drives setVideoInfoFullScreen is a fullDataBlock that arrived from someone else. Third, broadcastFullScreenMode(NOT_FULL_SCREEN) clears idSet but leaves fullDataBlock in place. If an earlier state put a video block there, the next updateLayoutType still finds a video block with a non-zero id and calls setVideoInfoFullScreen again. fullType then becomes NOT_FULL_SCREEN while the video stays full-screen. The same happens with DATA_FULL_SCREEN, where {1} says only data is full but the video block still wins in videoModel.

The fourth gap is in how the set is decoded. isValueInArray uses Arrays.binarySearch, and its own comment says the array must be sorted. Nothing sorts an incoming idSet, and the sender is another client. Take {2,1}. The search for 1 starts at index 0, finds 2, which is larger, moves the upper bound below zero and reports "absent". The search for 2 hits index 0 and reports "present". So today {2,1} decodes as VIDEO_FULL_SCREEN instead of DATA_AND_VIDEO_FULL_SCREEN. The set has at most a couple of entries, so a plain scan costs nothing and removes the ordering rule. With a scan, {2,1} and {1,2} both decode as DATA_AND_VIDEO_FULL_SCREEN, {2} stays VIDEO_FULL_SCREEN and {} stays NOT_FULL_SCREEN. A non-empty set with neither value still leaves fullType unchanged, because I am not touching the if-chain itself. The Arrays import then has no other use, so it goes.

For sending, broadcastFullScreenMode gains a DATA_AND_VIDEO_FULL_SCREEN branch that writes {1,2}. I replace the two pre-allocated scratch arrays with array literals, one per branch. This also stops the old pattern of mutating one shared one-element array. The NOT_FULL_SCREEN and DATA_FULL_SCREEN branches now also reset fullDataBlock to a fresh RoomWndState.DataBlock. A fresh block has dataID 0. The default state already uses a fresh block, and updateLayoutType reads its dataID, so that is the value a fresh block carries. With dataID 0 the incoming-side test fails and cancelFullScreen runs. VIDEO_FULL_SCREEN and the mixed mode keep whatever video block is there, because those modes say video is full.

I deliberately do not clear the block for the remaining types, NORMAL_FULL_SCREEN and DATA_WITH_VIDEO_FULL_SCREEN. Those already leave idSet alone. Clearing only the block would break the pairing between the set and the block in the other direction, for example {2} with no video. So those types keep leaving the whole full-screen state as it was, and the method comment says so.

Choosing a specific video needs a new public entry point that takes the video's dataID and returns whether it did anything. It looks the id up among videoModel.getVideosDataBlock(). That is the same source broadcastVideoLayout and getCurrentRoomWndState use for the split list, so the id a caller passes is the one it sees in those blocks. Only a block that is of the video type and carries that non-zero id is accepted.

If nothing matches, the method returns false and leaves mRoomState alone. No state is sent, because broadcasting a full-screen flag with a dangling id would make every receiver cancel full screen. A dataID of 0 can never match, since the match also requires a non-zero id. So no separate guard is needed.

On a match, the method copies the block's dataType, dataID and userData into a new DataBlock instead of storing the list element itself. The split list is replaced wholesale on the next video refresh, and the full block should not alias an entry of it. It then sets idSet to {2}, the tiled style and fullArea.userData of 0, as broadcastFullScreenMode does. It refreshes the split and tab lists and finally sends and applies the state.

The method leaves layoutMode and splitArea.userData alone. Full screen is an overlay on whatever layout is current, and broadcastFullScreenMode does not touch those fields either.

Sending and applying is the same four lines in every broadcast method: check isMainSpeakerDone, call WndState, then updateLayoutType with true. A new method would be the fourth copy, so I pull them into one private helper and call it from broadcastWbLayout, broadcastVideoLayout, broadcastFullScreenMode and the new method. The order stays the same: send first, then apply locally, and the local view still updates for users who are not the main speaker.

resetLayoutInfo does not send at all. It stays as it is, because folding it into the helper would start broadcasting from it. The meetingRoomConfState field is used exactly as before, with no new checks. The exit path through quitRoom is untouched.

The "video of the video type with a non-zero id" test is now needed in three spots: the incoming path in updateLayoutType, the lookup in the new method, and a small public accessor. That accessor returns the dataID of the current full-screen video, or 0 when there is none, so a UI can show a toggle state. I move the test into one private helper so the three cannot drift apart. The comment above the incoming check already states the rule and stays true. MeetingActivity's existing calls to broadcastFullScreenMode(NOT_FULL_SCREEN), broadcastWbLayout and broadcastVideoLayout keep their signatures. The only difference they see is that leaving full screen now also ends a lingering full-screen video.

Two worked cases. Today, after a remote state with idSet {2} and a video block with dataID 5, a local broadcastFullScreenMode(NOT_FULL_SCREEN) sends {} together with that block. Locally, fullType becomes NOT_FULL_SCREEN while setVideoInfoFullScreen(5, …) runs again. After the change the block is reset, cancelFullScreen runs, and receivers get a consistent empty state. Today broadcastFullScreenMode(DATA_AND_VIDEO_FULL_SCREEN) keeps the old set, say {}, and reports NOT_FULL_SCREEN. Afterwards it sends {1,2} and reports DATA_AND_VIDEO_FULL_SCREEN.

A test should pin these behaviours. Decoding {2,1} gives DATA_AND_VIDEO_FULL_SCREEN. The mixed broadcast sends {1,2}. NOT_FULL_SCREEN and DATA_FULL_SCREEN both clear a prior video block and reach cancelFullScreen. Selecting an id that is in the video list sends {2} with a block copying that entry's fields, and the accessor then returns that id. An unknown id or 0 returns false, sends nothing and leaves the state untouched. Existing broadcasts by a user who is not the main speaker still update locally without sending.

@@ -26,7 +26,6 @@
 import com.drabefen.nativeapi.interfaces.ConfDataContainer;
 import com.drabefen.nativeapi.interfaces.MeetingRoomConfState;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -172,7 +171,7 @@
         // Full-screen video is applied only when the full block is of the video type and has a
         // non-zero dataID. Any other block, including a video block with id 0, cancels full
         // screen.
-        if(roomWndState.fullDataBlock.dataType == RoomWndState.DataType.DATA_TYPE_VIDEO.ordinal() && roomWndState.fullDataBlock.dataID != 0){//全屏视频
+        if(isVideoDataBlock(roomWndState.fullDataBlock)){//全屏视频
             videoModel.setVideoInfoFullScreen(roomWndState.fullDataBlock.dataID,roomWndState.fullDataBlock.userData);
         }else {
             videoModel.cancelFullScreen();
@@ -237,10 +236,10 @@
         }
         //全屏类型
         byte[] idSet = roomWndState.fullArea.idSet; //idSet 中 1 为数据全屏， 2 为视频全屏
-        // isValueInArray uses binary search, so the checks below rely on idSet being sorted
-        // ascending. Examples: {} gives NOT_FULL_SCREEN, {1} gives DATA_FULL_SCREEN, {2} gives
-        // VIDEO_FULL_SCREEN, and {1,2} gives DATA_AND_VIDEO_FULL_SCREEN. A non-empty set holding
-        // neither 1 nor 2 leaves fullType unchanged.
+        // isValueInArray scans the whole set, so the order of idSet does not matter. Examples: {}
+        // gives NOT_FULL_SCREEN, {1} gives DATA_FULL_SCREEN, {2} gives VIDEO_FULL_SCREEN, and both
+        // {1,2} and {2,1} give DATA_AND_VIDEO_FULL_SCREEN. A non-empty set holding neither 1 nor 2
+        // leaves fullType unchanged.
         if (idSet.length <= 0) {
             mMeetingInfo.fullType = FullType.NOT_FULL_SCREEN;
         } else if (isValueInArray(idSet, (byte) 0X01) && !isValueInArray(idSet, (byte) 0X02)) {
@@ -291,8 +290,15 @@
         mRoomState.layoutMode = LAYOUT_MODE_NORMAL;
         mRoomState.tabArea.dataBlockList = ShareBeanManager.getShareDataBlock();
         mRoomState.tabArea.userData = ShareBeanManager.getBaseShareBeanActiveIndex();
-        if(UserModel.getInstance().getLocalUser().isMainSpeakerDone())
-        {
+        sendAndApplyLocalState();
+    }
+
+    /**
+     * Sends mRoomState when the local user isMainSpeakerDone, then applies it locally in every
+     * case. Shared by all broadcast methods so they send and apply in the same order.
+     */
+    private void sendAndApplyLocalState() {
+        if(UserModel.getInstance().getLocalUser().isMainSpeakerDone()){
             meetingRoomConfState.WndState(mRoomState,true);
         }
         updateLayoutType(mRoomState, true);
@@ -310,10 +316,7 @@
         mRoomState.splitArea.dataBlockList = videoModel.getVideosDataBlock();
         mRoomState.tabArea.dataBlockList = ShareBeanManager.getShareDataBlock();
         mRoomState.tabArea.userData= ShareBeanManager.getBaseShareBeanActiveIndex();
-        if(UserModel.getInstance().getLocalUser().isMainSpeakerDone()){
-            meetingRoomConfState.WndState(mRoomState,true);
-        }
-        updateLayoutType(mRoomState, true);
+        sendAndApplyLocalState();
     }
 
     /**
@@ -334,36 +337,82 @@
     }
 
     /**
-     * NOT_FULL_SCREEN sends an empty idSet, VIDEO_FULL_SCREEN sends {2} and DATA_FULL_SCREEN sends
-     * {1}. These single-element sets meet the sorted rule of isValueInArray. Any other FullType
-     * leaves the previous idSet in place.
+     * NOT_FULL_SCREEN sends an empty idSet, VIDEO_FULL_SCREEN sends {2}, DATA_FULL_SCREEN sends
+     * {1} and DATA_AND_VIDEO_FULL_SCREEN sends {1,2}. NOT_FULL_SCREEN and DATA_FULL_SCREEN also
+     * clear the full-screen video block, so no video stays full-screen once video is no longer
+     * full. The two video modes keep the current video block. Any other FullType leaves the
+     * previous idSet and video block in place.
      */
     public void broadcastFullScreenMode(FullType fullType){
 
-        byte[] idSet = new byte[1];
-        byte[] idnullSet = new byte[0];
-
         mRoomState.fullArea.style = RoomWndState.AreaLayoutStyle.AREA_LAYOUT_STYLE_TILED.ordinal();
 
         if(fullType == FullType.NOT_FULL_SCREEN){
-            mRoomState.fullArea.idSet = idnullSet;
+            mRoomState.fullArea.idSet = new byte[0];
+            mRoomState.fullDataBlock = new RoomWndState.DataBlock();
         }else if(fullType == FullType.VIDEO_FULL_SCREEN){
-            idSet[0] = 0X02;
-            mRoomState.fullArea.idSet = idSet;
+            mRoomState.fullArea.idSet = new byte[]{0X02};
         }else if(fullType == FullType.DATA_FULL_SCREEN){
-            idSet[0] = 0X01;
-            mRoomState.fullArea.idSet = idSet;
+            mRoomState.fullArea.idSet = new byte[]{0X01};
+            mRoomState.fullDataBlock = new RoomWndState.DataBlock();
+        }else if(fullType == FullType.DATA_AND_VIDEO_FULL_SCREEN){
+            mRoomState.fullArea.idSet = new byte[]{0X01, 0X02};
         }
 
         mRoomState.tabArea.dataBlockList = ShareBeanManager.getShareDataBlock();
         mRoomState.tabArea.userData = ShareBeanManager.getBaseShareBeanActiveIndex();
 
         mRoomState.fullArea.userData = 0L;
-        if(UserModel.getInstance().getLocalUser().isMainSpeakerDone()){
-            meetingRoomConfState.WndState(mRoomState,true);
-        }
-
-        updateLayoutType(mRoomState, true);
+        sendAndApplyLocalState();
+    }
+
+    /**
+     * Puts the video whose block in videoModel carries dataID into full screen for everyone: the
+     * full block becomes a copy of that video block and idSet becomes {2}. The layout mode and
+     * split count are kept. Returns false and changes nothing when no video block has that
+     * non-zero dataID.
+     */
+    public boolean broadcastVideoFullScreen(long dataID) {
+        RoomWndState.DataBlock[] videoBlocks = videoModel.getVideosDataBlock();
+        RoomWndState.DataBlock target = null;
+        for (RoomWndState.DataBlock block : videoBlocks) {
+            if (isVideoDataBlock(block) && block.dataID == dataID) {
+                target = block;
+                break;
+            }
+        }
+        if (target == null) {
+            LogUtil.d(TAG, "broadcastVideoFullScreen: no video block for dataID " + dataID);
+            return false;
+        }
+
+        RoomWndState.DataBlock fullBlock = new RoomWndState.DataBlock();
+        fullBlock.dataType = target.dataType;
+        fullBlock.dataID = target.dataID;
+        fullBlock.userData = target.userData;
+        mRoomState.fullDataBlock = fullBlock;
+
+        mRoomState.fullArea.style = RoomWndState.AreaLayoutStyle.AREA_LAYOUT_STYLE_TILED.ordinal();
+        mRoomState.fullArea.idSet = new byte[]{0X02};
+        mRoomState.fullArea.userData = 0L;
+
+        mRoomState.splitArea.dataBlockList = videoBlocks;
+        mRoomState.tabArea.dataBlockList = ShareBeanManager.getShareDataBlock();
+        mRoomState.tabArea.userData = ShareBeanManager.getBaseShareBeanActiveIndex();
+        sendAndApplyLocalState();
+        return true;
+    }
+
+    /**
+     * Returns the dataID of the video the current state shows in full screen, or 0 when no video
+     * is full-screen.
+     */
+    public long getFullScreenVideoID() {
+        RoomWndState.DataBlock fullBlock = mRoomState.fullDataBlock;
+        if (isVideoDataBlock(fullBlock)) {
+            return fullBlock.dataID;
+        }
+        return 0;
     }
 
     /**
@@ -378,12 +427,25 @@
     /**
      * 检查targetValue是否包含在arr里面
      *
-     * @param arr         已排序的byte数组
+     * @param arr         byte数组，不要求已排序
      * @param targetValue byte值
      * @return 数组中是否包含该元素
      */
     private boolean isValueInArray(byte[] arr, byte targetValue) {
-        return Arrays.binarySearch(arr, targetValue) >= 0;
+        for (byte value : arr) {
+            if (value == targetValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A block stands for a video that can be shown full-screen only when it is of the video type
+     * and has a non-zero dataID.
+     */
+    private boolean isVideoDataBlock(RoomWndState.DataBlock block) {
+        return block.dataType == RoomWndState.DataType.DATA_TYPE_VIDEO.ordinal() && block.dataID != 0;
     }
 
     private byte[] screenNum = {1, 2, 4, 6, 9, 12, 16, 25, 36, 49, 64};
